The Load more button under ride history is one view shared by all tabs. Today, whichever tab's view was created last takes it over. A pager usually builds the neighbouring tab ahead of time, so that is often not the tab on screen. A driver on the Day tab can press Load more and get a week-period request, a spinner in the hidden tab, and the new trips in that tab's list. The page count also resets whenever any tab builds its view. Load more should always act for the visible tab and keep that tab's own page count.

Right now `onCreateView` assigns `HistoryTabs.moreButton` to the static `loadMoreButton`, sets its tag to 0, makes it visible and gives it a fresh anonymous click listener. That listener captures this fragment's `tabType`, `progressBar` and `historyAdapter`. Every tab runs the same code on the same shared view, so the last one to create its view wins. The class comment and the field's javadoc already describe this: every tab overwrites the tag and the listener.

The tabs are created through `RideHistoryFragment.newInstance(tripHistory, position, tabListener)`, so the pager position is the tab type: 0 for day, 1 for week, 2 for month. A pager probably builds the adjacent page ahead of time, so view creation order does not follow what is on screen. Take the Day tab shown first, with the Week tab prepared beside it. Week's view is created after Day's, so Week owns the button. A press on the Day tab then sets the filter type to "w". It computes the end date by moving to the first day of the last trip's week and stepping back one day. It turns on Week's progress bar and appends the page to Week's `historyAdapter.items`. The driver sees none of this on the Day tab, apart from the shared static history growing.

The page counter has the same flaw. The tag is the counter, and `onCreateView` writes 0 into it. So when the driver swipes to Week and the pager builds Month, the count the driver was building on any tab drops back to 0. The next press computes `currentPage` as 1 again. The counter belongs to no tab in particular.

What I want is simple to state. The tab that is on screen owns the button, and each tab keeps its own page count. I keep the shared static `loadMoreButton` field and the `HistoryTabs.moreButton` view as they are, because other code probably reads or shows them. I also keep writing the page number into the button's tag. The tag stays as a mirror of the owning tab's count, so anything reading it still gets a sensible value.

The fix has two parts. First, the anonymous listener is no longer installed straight away. `onCreateView` builds it and stores it in a fragment field, and apart from the page count the body of `onClick` stays as it is. Second, a small private method makes this tab the owner. It copies `HistoryTabs.moreButton` into `loadMoreButton`, writes this tab's count into the tag, makes the button visible and installs the stored listener. That method runs from two places. One is the end of `onCreateView` when `getUserVisibleHint()` is true. The other is an override of `setUserVisibleHint` when the tab becomes visible and its listener already exists. Those two entry points cover both orders of events: a tab marked visible before its view exists, and a view created before its tab becomes the visible one.

I considered a different route: keep binding in `onCreateView` but read the selected tab index at click time and dispatch to the right fragment. But the listener needs the fragment's own progress bar and adapter, and reaching across fragments from a static listener would add more shared state, not less. Letting each fragment claim the button when it becomes visible keeps the wiring inside the fragment. The fragment API already reports visibility. I also considered making the listener look up `tabType` from the tag, but that would still leave the wrong progress bar and adapter attached.

The page count moves into a private int field on the fragment. `onCreateView` resets it to 0, which keeps the old rule that a tab starts counting again when its own view is rebuilt. It no longer resets because some other tab rebuilt. Inside `onClick`, `currentPage` becomes this field plus one. At the point where the code already wrote `loadMoreButton.setTag(currentPage)`, it now also stores `currentPage` back into the field. That keeps the documented behaviour that the count advances before the request, even when the request fails. The comments on the counter and on `currentPage` change to say it is this tab's count.

The scroll listener still calls `loadMoreButton.setVisibility(View.VISIBLE)` on any scroll state change. That is fine, because only a list on screen can be scrolled, and the tab on screen has already bound the button. It is the same view either way. The old `onCreateView` also set the button visible unconditionally. Now that happens inside the bind method, so a tab prepared off screen no longer touches the button at all. The visible tab has already made it visible.

One lifecycle edge needs care. A pager can destroy an off-screen tab's view while keeping the fragment, and later mark it visible again before its view is rebuilt. If the stored listener survived, `setUserVisibleHint(true)` would install a listener that points at a dead progress bar and adapter. So I clear the stored listener in `onDestroyView`. The null check in `setUserVisibleHint` then skips binding, and the rebuilt view binds itself from `onCreateView`. The same null check covers the very first `setUserVisibleHint(true)`, which can arrive before `onCreateView` has run.

A worked example with the new code. The Day tab is primary, and Day and Week both create views. Week's hint is false, so its `onCreateView` builds a listener but does not bind. Day binds with tag 0. Two presses on Day send type "d", with `currentPage` 1 and then 2. Day's count is 2 and the tag reads 2. Swiping to Week marks Week visible. Week binds with its count of 0, so the tag reads 0. If the pager now builds Month, Month's `onCreateView` resets only Month's count and does not bind. A press on Week sends "w" with page 1 and spins Week's progress bar. Swiping back to Day rebinds Day and restores the tag to 2. A press there gives page 3.

The same opening state under the present lines gives something different. The first press on the Day tab sends "w" and shows the spinner in the hidden Week tab. After the swipe to Week builds Month's view, the tag is back at 0 and the listener belongs to Month. A press on Week then sends type "m", with the end date set to the last day of the month before the last trip's month.

Nothing in the date arithmetic, the filter strings, the request, the callback handling, the toasts or the overview update changes. Those lines stay inside the same `onClick` body. The class comment at the top and the javadoc on `loadMoreButton` both describe the last-created-tab rule, so both are corrected to say that the visible tab takes over the button. The `newInstance` signature is unchanged, so `HistoryTabs` keeps calling it the same way.

A test should check four things. With two tabs created in order day then week and only day marked visible, the button's listener is day's: a click sends type "d" and uses day's progress bar. Marking week visible moves the listener and sets the tag to week's own count. Creating a third tab's view leaves the visible tab's count and the tag untouched. And a fragment whose view was destroyed, then marked visible, does not claim the button until its view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the driver's ride history and loads older trips on demand. The list uses a
  * HistoryAdapter built from the TripHistory given to newInstance. The Load more control is the
- * static view shared through HistoryTabs, so the tab whose view was created last owns its click
- * listener and page tag. Each press builds a date filter and fetches a page. The start is midnight
+ * static view shared through HistoryTabs; the tab on screen takes it over, installing its click
+ * listener and writing its own page count into the tag. Each tab keeps that count itself, so
+ * building another tab's view does not reset it. Each press builds a date filter and fetches a
+ * page. The start is midnight
  * 30 days back; the end comes from the last trip in the shared history and the tab's period. The
  * new trips are appended to both the shared static history and this adapter's items.
  */
@@ -44,7 +46,16 @@
     private TripHistory history;
     private int tabType;
     /**
-     * The same view as HistoryTabs.moreButton; every tab overwrites its tag and its click
+     * Pages this tab has requested since its view was created.
+     */
+    private int pageCount;
+    /**
+     * This tab's Load more handler, built with its view and installed on the shared button only
+     * while the tab is on screen. Cleared when the view is destroyed.
+     */
+    private View.OnClickListener loadMoreListener;
+    /**
+     * The same view as HistoryTabs.moreButton; the tab on screen sets its tag and its click
      * listener.
      */
     public static TextView loadMoreButton;
@@ -90,22 +101,20 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        loadMoreButton = HistoryTabs.moreButton;
-        // The tag counts pages requested so far and goes back to 0 whenever a tab's view is
-        // created.
-        loadMoreButton.setTag(0);
+        // This tab's page count goes back to 0 whenever its own view is created; the shared
+        // button's tag mirrors it while this tab owns the button.
+        pageCount = 0;
 
         // Stack-from-end anchors the list at its bottom rather than its top.
         llm.setStackFromEnd(true);
         progressBar.setVisibility(View.GONE);
-        loadMoreButton.setVisibility(View.VISIBLE);
-        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+        loadMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimeZone tz = TimeZone.getTimeZone("UTC");
-                // Next page number, so the first press gives 1. It is stored back before the
-                // request, so it advances even when the request fails.
-                final int currentPage = ((int)v.getTag())+1;
+                // Next page number for this tab, so its first press gives 1. It is stored back
+                // before the request, so it advances even when the request fails.
+                final int currentPage = pageCount+1;
                 progressBar.setVisibility(View.VISIBLE);
                 HistoryFilter tripHistoryFilter=new HistoryFilter();
                 // Both bounds are sent as UTC date and minutes with a literal Z suffix.
@@ -127,6 +136,7 @@
                 // Back to today at midnight; the end date starts from here when no trip date can
                 // be read.
                 cal.add(Calendar.DATE, 30);
+                pageCount = currentPage;
                 loadMoreButton.setTag(currentPage);
                 // The end date is the day before the oldest loaded trip, aligned to the tab's period
                 switch (tabType){
@@ -247,7 +257,39 @@
                     Toast.makeText(getContext(), getString(R.string.history_failed), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        if (getUserVisibleHint()) {
+            bindLoadMoreButton();
+        }
         return rootLayout;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab that comes on screen takes over the shared button once its view exists; a tab
+        // without a view binds from onCreateView instead.
+        if (isVisibleToUser && loadMoreListener != null) {
+            bindLoadMoreButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler refers to this view's progress bar and adapter, so it must not be
+        // installed again once they are gone.
+        loadMoreListener = null;
+    }
+
+    /**
+     * Points the shared Load more button at this tab: its click listener, its page count as the
+     * tag, and makes it visible.
+     */
+    private void bindLoadMoreButton() {
+        loadMoreButton = HistoryTabs.moreButton;
+        loadMoreButton.setTag(pageCount);
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setOnClickListener(loadMoreListener);
+    }
 }
